When this bottom-install template rejects an ad, the listener always receives the same `-1, "ad source error"`. It cannot tell a null ad, a missing ad id or a missing placement id apart.

The placement id is also checked late. By then the headline, body, colors and media container have already been changed, so a rejected ad leaves the view half-filled.

Media display failures are dropped silently, and a failed link open can pass an empty reason through.

Wanted:
- each rejection names its cause and keeps the `-1` code;
- all required fields are checked before the view is touched;
- media failures reach the listener with a readable reason.

Today `show()` validates its input in three places, and all three end the same way. A null `item`, an empty `adId` and an empty `item.getPlacementId()` each call `listener.onTemplateError(-1, "ad source error")` and return. The code and text are identical, so an integrator reading logs or reacting in `onTemplateError` has no way to tell which required field was wrong. Such fields come from the ad source, so the distinction is exactly what someone debugging a bad response needs.

The placement check has a second weakness: where it sits. It runs only after the headline text, the body text and visibility, the root background color, the call-to-action drawable and text color, and `adViewContainer.setVisibility(VISIBLE)`. The comments around it admit this. They say the container "stays visible if that check rejects the ad" and that text and colors "still" end up changed. So a rejected ad partly overwrites whatever the view was showing before. On a reused view, that means a mix of the previous ad and the rejected one.

The third gap is the media listener. `onMediaShowError` has an empty body, and the comment above `nativeView.show` says media failures are not reported to the listener. When the `NoxMediaView` cannot render, the template goes quiet. The caller gets no error, and possibly still an impression.

Finally, `openFailed` forwards whatever `message` the opener produced. If that is null or empty, `onTemplateError` receives a code with no explanation. The debug log says only "openUrl failed", with neither the code nor the message.

For the validation failures, I keep the code at `-1`. Callers probably branch on it, and nothing in this file gives the three cases different numeric meanings. Only the message becomes specific. Each message keeps the existing "ad source error" text as its prefix, followed by the field at fault:
- "ad source error: native ad is null"
- "ad source error: ad id is empty"
- "ad source error: placement id is empty"

A caller that compares the whole message with equals will see a different string, so I call this out. A caller that matches on the prefix keeps working.

The messages become private constants next to `TAG`, so the texts live in one place. The repeated `if (listener != null) { listener.onTemplateError(...) }` block turns into a small private `reportError` helper. I considered giving each case its own negative code instead, but that changes a value callers may already compare against. The messages alone are enough to tell the cases apart.

The placement check moves up to sit directly after the ad id check, before any view is touched. All three required-field checks then run first, and a rejected ad leaves the headline, body, colors and container exactly as they were. The later spot keeps `adViewContainer.setVisibility(VISIBLE)` followed by the `NoxMediaView` creation. The comment there changes, because the old one describes the visible-on-rejection behaviour that no longer happens. I did think about keeping the check where it was and only undoing the visibility change. That would still leave text and colors overwritten, and reordering is simpler and complete.

For media errors, `onMediaShowError` now forwards to `onTemplateError`:
- It passes the media view's own `errorCode` through, because that code is more informative than a blanket `-1`.
- If `errorMessage` is empty, it substitutes "ad media error: failed to show media".
- It logs the code and reason.

I don't know for certain which thread `NoxMediaView` calls back on. The existing `openFailed` path already re-posts to `context.getMainLooper()`, so I use the same route. That route becomes a private `postError` helper, which both callbacks share. It skips the post entirely when the listener is null; before, a Runnable was posted that then did nothing, which no caller can observe.

`openFailed` uses `postError` too. An empty message is replaced by "ad click error: failed to open ad link", and the debug line now includes the code and the reason. The `openSuccess` path and the `onTemplateClick` call right after `openAdLink` stay as they are.

Two examples. First, an item with adId "a1", title "Hello" and an empty placement id. Today the headline becomes "Hello", the container turns visible, and the listener receives `(-1, "ad source error")`. With the new lines, the headline and container are left untouched, and the listener receives `(-1, "ad source error: placement id is empty")`. Second, a null item: today the result is `(-1, "ad source error")`; afterwards it is `(-1, "ad source error: native ad is null")`.

A caller-visible consequence of forwarding media errors is that `onTemplateError` can now fire for an ad that also gets `onTemplateImpression`. The impression block at the end of `show()` runs synchronously, while the media error arrives through the posted Runnable. Those callbacks were already independent for link-open failures, so this matches an existing pattern. I still mention it, because a listener that treats any error as terminal will see the new call.

Edge cases:
- The media error code is whatever `NoxMediaView` supplies. It may be zero or positive, and it is passed through unchanged.
- `TextUtils.isEmpty` treats null and "" the same, so both get the fallback text.
- The ad id check still runs before the placement check, so an item with both fields empty reports the ad id message. A null item still short-circuits before either.
- The known caller constructs the view and calls `show(nativeAd, listener)` directly. It compiles and behaves the same apart from the message texts, the new media error callback and the view staying untouched when the placement id is empty.

A test should pin down:
- the exact message and the `-1` code for each of the three rejection paths;
- that a rejection for an empty placement id leaves the headline text and the container visibility unchanged from their prior state;
- after idling the main looper, that a media error with an empty message reaches `onTemplateError` with the fallback text and the original code, and that one with a message reaches it verbatim;
- the same empty-versus-present message behaviour for `openFailed`.

@@ -43,6 +43,15 @@
 public class NoxNativeBottomInstallView2 extends BaseNativeView {
 
     public static final String TAG = "NoxNativeBottomInstallView2";
+
+    // Template-side validation failures keep the historical -1 code; the message names the
+    // field that failed so callers can tell the cases apart.
+    private static final int ERROR_CODE_AD_SOURCE = -1;
+    private static final String ERROR_NULL_AD = "ad source error: native ad is null";
+    private static final String ERROR_EMPTY_AD_ID = "ad source error: ad id is empty";
+    private static final String ERROR_EMPTY_PLACEMENT_ID = "ad source error: placement id is empty";
+    private static final String ERROR_OPEN_FAILED = "ad click error: failed to open ad link";
+    private static final String ERROR_MEDIA_SHOW_FAILED = "ad media error: failed to show media";
     public View installView;
 
     public RatioViewContainerView adViewContainer;
@@ -109,12 +118,7 @@
 
         if (item == null) {
 
-            if (listener != null) {
-
-                listener.onTemplateError(-1,
-                        "ad source error");
-
-            }
+            reportError(listener, ERROR_CODE_AD_SOURCE, ERROR_NULL_AD);
 
             return;
 
@@ -126,12 +130,16 @@
 
         if (TextUtils.isEmpty(adId)) {
 
-            if (listener != null) {
-
-                listener.onTemplateError(-1,
-                        "ad source error");
-
-            }
+            reportError(listener, ERROR_CODE_AD_SOURCE, ERROR_EMPTY_AD_ID);
+
+            return;
+        }
+
+        // The placement id is checked together with the other required fields, before any text,
+        // color or container visibility is touched, so a rejected ad leaves the view as it was.
+        if (TextUtils.isEmpty(item.getPlacementId())) {
+
+            reportError(listener, ERROR_CODE_AD_SOURCE, ERROR_EMPTY_PLACEMENT_ID);
 
             return;
         }
@@ -189,21 +197,9 @@
         }
         String iconUrl = item.getIconUrl();
 
-        // Set visible before the placement check, so the container stays visible if that check
-        // rejects the ad.
+        // The placement id has already been validated above, so the container is only made
+        // visible for an ad that will actually get a media view.
         adViewContainer.setVisibility(VISIBLE);
-        // Text and colors have already been applied by this point, so a missing placement id still
-        // leaves them changed.
-        if (TextUtils.isEmpty(item.getPlacementId())) {
-            if (listener != null) {
-
-                listener.onTemplateError(-1,
-                        "ad source error");
-
-            }
-            return;
-
-        }
         NoxMediaView nativeView = new NoxMediaView(context);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // The old media view is removed first, so repeated show() calls hold a single
@@ -211,8 +207,8 @@
         adViewContainer.removeAllViews();
         adViewContainer.addView(nativeView, lp);
 
-        // The show-success and show-error callbacks do nothing, so media failures are not reported
-        // to the listener.
+        // The show-success callback does nothing; media show errors are forwarded to the listener
+        // on the main thread, like link-open failures.
         nativeView.show(item, new NoxMediaListener() {
             @Override
             public void onMediaShowSuccess() {
@@ -228,21 +224,11 @@
                     @Override
                     public void openFailed(final int code, final String message) {
                         // The failure is re-posted to the main looper so the listener runs on the
-                        // UI thread.
-                        new Handler(context.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                if (listener != null) {
-
-                                    listener.onTemplateError(code,
-                                            message);
-
-                                }
-
-                            }
-                        });
-                        LogUtils.logDebug(TAG, "openUrl failed");
+                        // UI thread. An empty message from the opener is replaced so the listener
+                        // always gets a readable reason.
+                        final String reason = TextUtils.isEmpty(message) ? ERROR_OPEN_FAILED : message;
+                        postError(listener, code, reason);
+                        LogUtils.logDebug(TAG, "openUrl failed, code=" + code + ", message=" + reason);
                     }
 
                     @Override
@@ -259,7 +245,11 @@
 
             @Override
             public void onMediaShowError(int errorCode, String errorMessage) {
-
+                // The media view's own code is passed through; only an empty message is replaced.
+                final String reason = TextUtils.isEmpty(errorMessage)
+                        ? ERROR_MEDIA_SHOW_FAILED : errorMessage;
+                postError(listener, errorCode, reason);
+                LogUtils.logDebug(TAG, "media show failed, code=" + errorCode + ", message=" + reason);
             }
         });
 
@@ -307,4 +297,40 @@
         }
     }
 
+    /**
+     * Reports a template error synchronously on the calling thread; show() is expected to run on
+     * the UI thread.
+     */
+    private void reportError(OnNativeShowListener listener, int code, String message) {
+
+        if (listener != null) {
+
+            listener.onTemplateError(code, message);
+
+        }
+
+    }
+
+    /**
+     * Reports a template error from a callback that may arrive off the UI thread by re-posting it
+     * to the main looper.
+     */
+    private void postError(final OnNativeShowListener listener, final int code, final String message) {
+
+        if (listener == null) {
+
+            return;
+
+        }
+
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+
+                listener.onTemplateError(code, message);
+
+            }
+        });
+    }
+
 }
